Several tags in the biome tag provider are built from hand-written lists of biome keys, and nothing stops the same key from being listed twice in one tag. The army wasp spawn tag already lists the same vanilla biome twice. Data generation accepts this silently and writes a repeated entry, and a repeat like that usually means a different biome was meant. A list of biome keys that contains the same key twice should stop data generation with a clear error naming the biome and the tag, and the existing army wasp repeat should be cleaned up.

Every tag that holds biomes directly is built the same way today. `m_206424_` opens the builder for a tag constant, and a chain of `m_211101_` calls feeds it one biome key at a time. Nothing compares one link of the chain with another. The army wasp tag shows the result: its chain passes `Biomes.f_48179_` and then `Biomes.f_48179_` again before the sakura forest key. That tag therefore gets three entries for two biomes. The spawn tag still works, because a tag is a set of biomes, but the generated file carries a repeated line. More likely, the second line was meant to name some other biome, and that biome now silently has no army wasps.

The same slip could happen in any of the longer lists, such as the six flat-land keys, the goblin village list or the underworld lists, where the same underworld biome keys appear in several tags. In a diff of generated files, a doubled entry in one of them is easy to miss. I want the provider itself to refuse such a list.

I put the check in one private helper that takes the tag constant and the biome keys as varargs. It first walks the keys into a `HashSet`. The first key that the set already holds raises an `IllegalStateException` whose message names both the key and the tag. Only when the whole list has passed does it open the builder with `m_206424_` and add each key with `m_211101_`, in the order given. Checking first has one useful effect: a rejected list never opens its tag, so a failed run leaves no half-filled builder behind. In practice the exception ends the data run anyway, so this matters little, but it keeps the helper honest.

I keep the builder in a local `var` instead of calling `m_206424_` for every key. That way the helper touches the builder once per tag, just as each chain in the method does now, and I do not need to name the appender type.

An exception is the right reaction, rather than quietly dropping the repeat. Quietly deduplicating would turn the army wasp case into a correct-looking file and hide the real question, which is whether a biome is missing. A loud failure during data generation costs nothing at runtime, because this code runs only under the gather event. Every real list passes the check, so a normal data run produces the same tags.

Equality here rests on `ResourceKey`. The vanilla `Biomes` constants and the keys from `TensuraBiomes.X.getKey()` are probably interned, so the same biome id compares equal whether it comes from a constant or from a registry object. Either way `equals` is what the set uses, so a repeat is caught whichever source the two keys come from.

The scope is every call that passes two or more biome keys directly: `IS_FLAT_LAND`, `HAS_PALM`, the three underworld tags, `ANT_NEST`, `GOBLIN_VILLAGE`, `LABYRINTH_TREE`, `LIZARDMAN_VILLAGE`, `BLACK_SPIDER_NEST` and `ARMY_WASP`. All of them switch to the helper. The single-key calls cannot repeat a key within one call, so they stay as they are: the sakura forest entry in `f_207611_`, the two ruin tags, and the lone keys mixed into the `AQUA_FROG` and `UNICORN` chains. The tag-only chains built with `m_206428_` also stay as they are. Their repeats would be tag references rather than biome keys, and that is a different question from the one raised here.

The army wasp list must change, or the new check would stop generation at once. It keeps `Biomes.f_48179_` once, followed by the sakura forest key. The tag still contains exactly the same two biomes. The only visible difference is that its generated file lists the vanilla biome once instead of twice. I am not guessing which other biome the second line might have meant. That is a gameplay decision, and the tag's membership should not change by accident.

Take two inputs. For army wasp, the chain today adds `f_48179_`, `f_48179_` and the sakura forest, and writes three entries. With the new code it passes `f_48179_` and the sakura forest, both are new to the set, and two entries are written. Now suppose someone later extends `IS_FLAT_LAND` and types `Biomes.f_48202_` a second time. Today the builder takes it and the file gains a duplicate. With the helper, the first `f_48202_` enters the set, the second is refused, and generation fails with a message naming that key and the flat-land tag before the tag is opened.

The comments around the changed calls stay true. The flat-land tag still holds six vanilla keys. The underworld comments still describe which biomes each of the three tags holds, and the note that adding an underworld biome means updating `IS_HELL` and one sub-tag still applies. The goblin village comment about listing the sakura forest directly still holds, since the helper receives that key directly. The helper's own javadoc states that a repeated key throws. The method needs five new imports: `HashSet` and `Set` from `java.util`, and `ResourceKey`, `TagKey` and `Biome` from the game's own packages. The provider is still registered through the constructor that takes the gather event, and neither constructor changes.

A test should pin two things. First, running data generation with the current lists produces the same tag files as before, except for the army wasp file, which now lists each of its two biomes once. Second, a provider whose list repeats a key fails with an `IllegalStateException` that names the key and the tag, and leaves that tag unwritten. For the second case, the simplest route is a small subclass or a scratch run that calls the helper with the same key twice.

@@ -8,12 +8,18 @@
  */
 package com.github.jalrovia.tensura.data.gen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.github.jalrovia.tensura.data.TensuraBiomeTags;
 import com.github.jalrovia.tensura.registry.biome.TensuraBiomes;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -46,17 +52,15 @@
 
         // Six vanilla biome keys; `CHARYBDIS_CAVE` and `HELL_GATE` both include this tag, so edits
         // here change both.
-        m_206424_(TensuraBiomeTags.IS_FLAT_LAND)
-                .m_211101_(Biomes.f_48202_)
-                .m_211101_(Biomes.f_186761_)
-                .m_211101_(Biomes.f_48176_)
-                .m_211101_(Biomes.f_186754_)
-                .m_211101_(Biomes.f_48203_)
-                .m_211101_(Biomes.f_48159_);
-
-        m_206424_(TensuraBiomeTags.HAS_PALM)
-                .m_211101_(Biomes.f_48217_)
-                .m_211101_(Biomes.f_48208_);
+        addBiomes(TensuraBiomeTags.IS_FLAT_LAND,
+                Biomes.f_48202_,
+                Biomes.f_186761_,
+                Biomes.f_48176_,
+                Biomes.f_186754_,
+                Biomes.f_48203_,
+                Biomes.f_48159_);
+
+        addBiomes(TensuraBiomeTags.HAS_PALM, Biomes.f_48217_, Biomes.f_48208_);
 
         // Holds no biomes of its own, only vanilla tag `f_215817_`, so it follows whatever that
         // tag contains.
@@ -65,26 +69,26 @@
         // All four underworld biomes. `IS_HELL_STONE` and `IS_HELL_SAND` below split them into two
         // disjoint pairs whose union is this tag, so adding an underworld biome means updating
         // `IS_HELL` and one sub-tag.
-        m_206424_(TensuraBiomeTags.IS_HELL)
-                .m_211101_(TensuraBiomes.UNDERWORLD_BARRENS.getKey())
-                .m_211101_(TensuraBiomes.UNDERWORLD_SPIKES.getKey())
-                .m_211101_(TensuraBiomes.UNDERWORLD_RED_SANDS.getKey())
-                .m_211101_(TensuraBiomes.UNDERWORLD_SANDS.getKey());
+        addBiomes(TensuraBiomeTags.IS_HELL,
+                TensuraBiomes.UNDERWORLD_BARRENS.getKey(),
+                TensuraBiomes.UNDERWORLD_SPIKES.getKey(),
+                TensuraBiomes.UNDERWORLD_RED_SANDS.getKey(),
+                TensuraBiomes.UNDERWORLD_SANDS.getKey());
         // Barrens and spikes only; `HOUND_DOG` uses this tag, so it covers those two but neither
         // sands biome.
-        m_206424_(TensuraBiomeTags.IS_HELL_STONE)
-                .m_211101_(TensuraBiomes.UNDERWORLD_BARRENS.getKey())
-                .m_211101_(TensuraBiomes.UNDERWORLD_SPIKES.getKey());
+        addBiomes(TensuraBiomeTags.IS_HELL_STONE,
+                TensuraBiomes.UNDERWORLD_BARRENS.getKey(),
+                TensuraBiomes.UNDERWORLD_SPIKES.getKey());
 
         // The sands pair; the two ruin tags further down each take exactly one of these biomes.
-        m_206424_(TensuraBiomeTags.IS_HELL_SAND)
-                .m_211101_(TensuraBiomes.UNDERWORLD_RED_SANDS.getKey())
-                .m_211101_(TensuraBiomes.UNDERWORLD_SANDS.getKey());
-
-        m_206424_(TensuraBiomeTags.ANT_NEST)
-                .m_211101_(Biomes.f_48157_)
-                .m_211101_(Biomes.f_48205_)
-                .m_211101_(Biomes.f_48149_);
+        addBiomes(TensuraBiomeTags.IS_HELL_SAND,
+                TensuraBiomes.UNDERWORLD_RED_SANDS.getKey(),
+                TensuraBiomes.UNDERWORLD_SANDS.getKey());
+
+        addBiomes(TensuraBiomeTags.ANT_NEST,
+                Biomes.f_48157_,
+                Biomes.f_48205_,
+                Biomes.f_48149_);
 
         // Union of `IS_FLAT_LAND` with five vanilla tags; since `f_207611_` is among them, the
         // sakura forest is included too.
@@ -97,11 +101,11 @@
 
         // Lists the sakura forest directly, since the three vanilla biome keys alone would not
         // cover it.
-        m_206424_(TensuraBiomeTags.GOBLIN_VILLAGE)
-                .m_211101_(TensuraBiomes.SAKURA_FOREST.getKey())
-                .m_211101_(Biomes.f_48206_)
-                .m_211101_(Biomes.f_48205_)
-                .m_211101_(Biomes.f_48149_);
+        addBiomes(TensuraBiomeTags.GOBLIN_VILLAGE,
+                TensuraBiomes.SAKURA_FOREST.getKey(),
+                Biomes.f_48206_,
+                Biomes.f_48205_,
+                Biomes.f_48149_);
 
         // Includes `IS_HELL`, so all four underworld biomes are covered besides the flat-land and
         // vanilla tags.
@@ -114,13 +118,11 @@
 
         m_206424_(TensuraBiomeTags.HELL_RED_SAND_RUIN).m_211101_(TensuraBiomes.UNDERWORLD_RED_SANDS.getKey());
 
-        m_206424_(TensuraBiomeTags.LABYRINTH_TREE).m_211101_(Biomes.f_48202_).m_211101_(Biomes.f_48157_);
-
-        m_206424_(TensuraBiomeTags.LIZARDMAN_VILLAGE)
-                .m_211101_(Biomes.f_48207_)
-                .m_211101_(Biomes.f_220595_);
-
-        m_206424_(TensuraBiomeTags.BLACK_SPIDER_NEST).m_211101_(Biomes.f_48202_).m_211101_(Biomes.f_48151_);
+        addBiomes(TensuraBiomeTags.LABYRINTH_TREE, Biomes.f_48202_, Biomes.f_48157_);
+
+        addBiomes(TensuraBiomeTags.LIZARDMAN_VILLAGE, Biomes.f_48207_, Biomes.f_220595_);
+
+        addBiomes(TensuraBiomeTags.BLACK_SPIDER_NEST, Biomes.f_48202_, Biomes.f_48151_);
 
         // Mixes one direct biome key (`f_186760_`) with three tags; the two methods can be chained
         // in any order on the same builder.
@@ -130,9 +132,7 @@
         // Same two entries as `BEAST_GNOME`: Forge `IS_UNDERGROUND` plus `f_207607_`.
         m_206424_(TensuraBiomeTags.EntitySpawn.ARMOURSAURUS).m_206428_(Tags.Biomes.IS_UNDERGROUND).m_206428_(BiomeTags.f_207607_);
 
-        m_206424_(TensuraBiomeTags.EntitySpawn.ARMY_WASP).m_211101_(Biomes.f_48179_)
-                .m_211101_(Biomes.f_48179_)
-                .m_211101_(TensuraBiomes.SAKURA_FOREST.getKey());
+        addBiomes(TensuraBiomeTags.EntitySpawn.ARMY_WASP, Biomes.f_48179_, TensuraBiomes.SAKURA_FOREST.getKey());
 
         m_206424_(TensuraBiomeTags.EntitySpawn.BARGHEST).m_206428_(BiomeTags.f_207591_).m_206428_(BiomeTags.f_207611_).m_206428_(BiomeTags.f_207609_);
 
@@ -279,4 +279,24 @@
 
 
     }
+
+    /**
+     * Opens the builder for `tag` and adds each of `biomes` with `m_211101_`, in the order given.
+     * A key passed more than once stops data generation with an IllegalStateException before the
+     * builder is opened, because the repeat adds nothing to the tag and most likely stands where a
+     * different biome was meant.
+     */
+    @SafeVarargs
+    private void addBiomes(TagKey<Biome> tag, ResourceKey<Biome>... biomes) {
+        Set<ResourceKey<Biome>> seen = new HashSet<>();
+        for (ResourceKey<Biome> biome : biomes) {
+            if (!seen.add(biome)) {
+                throw new IllegalStateException("Biome " + biome + " is listed more than once for tag " + tag);
+            }
+        }
+        var appender = m_206424_(tag);
+        for (ResourceKey<Biome> biome : biomes) {
+            appender.m_211101_(biome);
+        }
+    }
 }
